The settings fetch tests prove that an IOException becomes Failure.NetworkConnection only when the DNS lookup fails. A request that times out, or whose connection is reset, is just as common on a phone, and no test here covers it. Please cover both cases and check that the original exception stays available, so that a mapping narrowed to lookup errors cannot go unnoticed.

The header comment sets out what the tests cover: a 429 that is waited out, a DNS lookup that always throws, and a revoked token that brings a 401. Only the lookup case concerns Failure.NetworkConnection, and it involves a single exception type, UnknownHostException. If the mapping recognised that type alone, these tests would still pass, while a user on a weak connection would get a different failure. The gap is in the tests. I have no evidence that the mapping itself is wrong.

Two more causes are worth pinning down: SocketTimeoutException and SocketException. They make a useful pair because neither is a subclass of the other, and neither is related to UnknownHostException except through IOException. SocketTimeoutException also extends InterruptedIOException, so code that treated interruption as cancellation could mishandle it while still handling the other two correctly. Both causes lead to the same expectation, so one test that loops over them is enough, and each pass builds its own client.

I raise the exceptions from an OkHttp application interceptor. A real timeout would need a server that stays silent and a test that waits for it, which is slower and depends on timing. A throwing Dns object could carry these exceptions too, but a lookup is the wrong place for a read timeout or a reset. An application interceptor runs before OkHttp resolves the host, so the test needs no network, and the exception takes the usual route out of a failed call. As in the lookup case, the test builds DefaultSettingTask directly with its own GlobalErrorHandler. That keeps the session's behaviour out of the result.

Take SocketTimeoutException("timeout") as an example. Today nothing in these tests feeds it to the task, so a mapping that let it through unchanged would go unnoticed. With the new test, execute(null) has to throw Failure.NetworkConnection, and the ioException it carries has to be a SocketTimeoutException. If the raw exception escapes instead, the catch clause does not match and the test fails. SocketException("Connection reset") goes through the same checks in the second pass. If the task returns normally, fail reports which cause was swallowed.

I compare the exception's class and not its identity. Coroutines can copy an exception while recovering its stack trace, so requiring the same instance could fail even though the mapping is correct. The assertion message includes the cause, because a bare true/false mismatch inside a loop would not say which pass broke. I leave the number of attempts unchecked, since whether the task retries is a separate question. The header comment also needs a sentence about the new case, because it describes each test in turn. The revoked token test stays last, so the wording about it remains true.

@@ -2,15 +2,19 @@
  * Covers the SDK's settings fetch and how its failures are mapped. One test uses up erin's
  * allowance on the app versions route with a plain OkHttp client, then expects the session's fetch
  * to wait out the 429 and succeed. Another builds DefaultSettingTask over a client whose DNS
- * lookup always throws and expects Failure.NetworkConnection. The last uses a revoked token and
- * expects the server's 401 as Failure.ServerError.
+ * lookup always throws and expects Failure.NetworkConnection. A third expects the same failure when
+ * an interceptor throws a timeout or a connection reset in place of an answer. The last uses a
+ * revoked token and expects the server's 401 as Failure.ServerError.
  */
 package org.gallarel.android.sdk.internal.settings
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
 import okhttp3.Dns
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.gallarel.android.sdk.api.failure.Failure
@@ -66,6 +70,26 @@
     }
 
     @Test
+    fun timeoutAndResetBecomeNetworkConnection() {
+        // Neither type extends the other, so each one needs the mapping to accept any IOException.
+        val causes = listOf(SocketTimeoutException("timeout"), SocketException("Connection reset"))
+        for (cause in causes) {
+            val cutOff = OkHttpClient.Builder().addInterceptor(object : Interceptor {
+                override fun intercept(chain: Interceptor.Chain) = throw cause
+            }).build()
+            val api = MoshiProvider.retrofit("https://matrix.example/", cutOff).create(SettingAPI::class.java)
+
+            try {
+                runBlocking { DefaultSettingTask(api, GlobalErrorHandler()).execute(null) }
+                fail("no failure for $cause")
+            } catch (failure: Failure.NetworkConnection) {
+                // Compares the class only: coroutines may copy an exception to recover its stack trace.
+                assertEquals("$cause", true, cause.javaClass.isInstance(failure.ioException))
+            }
+        }
+    }
+
+    @Test
     fun serverErrorArrivesWithItsCode() {
         // revoked-token is not a known access token, so the server answers 401 M_UNKNOWN_TOKEN. No
         // refresh token is stored, so nothing renews it.
